The built-in device list and series list that fill the local tables are each written out twice in LauncherModel: once for the TEST path and once for seeding an empty table at launch. Correcting one copy leaves the other stale, so test mode and a first launch can silently store different data. Each built-in list should be written in only one place, and both situations should use it. onReady should also become short enough to follow, with device work and series work kept apart. Stored rows, requests, log texts, threads and order must all stay as they are.

onReady does three jobs at present. It has a TEST path that wipes both tables and reseeds them, a device chain, and a series chain. Both chains read a table, seed it if it is empty, query the API and replace the content. The built-in JSON sits inline in each place that needs it, so most of the method is data and the control flow is hard to find between the literals.

The real weakness is the duplication. The comment above the device seed in the launch chain says it outright: the two copies are separate literals, so a change to one does not reach the other. The series seed carries a similar remark about being a separate copy. Nothing in the compiler or at runtime ties the copies together, so only the care of whoever touches them keeps them equal.

A concrete case shows the cost. The device with id 162 has IsPublish set to false in the launch seed. Suppose someone sets it to true there and forgets the TEST path. A first launch then stores true, while test mode still stores false. Test mode no longer shows what a new installation gets, and neither the build nor the log says so, because the logged count is 2 either way.

The same holds for the link between the two lists. The two built-in devices carry Series values 1 and 7, and the two series records carry series_id 1 and 7. Today a change to that link has to be made in four literals: two device lists and two series lists. With one copy of each list it becomes two, and both sit next to each other, where a mismatch is easier to spot.

So I keep the copies that the TEST path uses as the only ones and give them a home of their own, a private nested object called BuiltInLists with insertDevices and insertSeries. The TEST path and the launch chains both call these functions. A correction made in BuiltInLists reaches both uses without any further step.

I let these functions insert the rows instead of returning the parsed lists. Both uses do the same thing with the result, which is to hand it straight to insert on the matching table, so returning it would only repeat that call. Inserting also means that every call parses afresh, as now, and no list of entities is kept and shared between calls. Moving just the JSON text into constants would be weaker, because the parsing with its TypeToken would still be written twice for each list.

The functions deliberately do not clear or check the table. The two uses differ exactly there: TEST calls delete first, whatever is stored, while the launch chain inserts only when select(null) came back empty. If insertDevices made that decision itself, it would need a flag, and the difference between the modes would be hidden inside it. The decision therefore stays with the caller, and the comment on BuiltInLists says that an insert adds to what the table already holds.

Once the data is out of the way, I also split the chains into updateDeviceTable and updateSeriesTable. onReady then reads as a short decision: in test mode, reseed both tables and return; otherwise start the two updates. I considered one generic function for both chains, since their shape is the same. They differ in table, endpoint and log texts, though, so it would take a handful of lambdas, and the operators would be harder to read than two plain chains. The duplication that can cause wrong data is in the literals, and that is the part I remove.

Order and threads need care. In TEST mode the sequence stays device delete, device insert, series delete, series insert, all on the calling thread, followed by return before any chain is built. In normal mode the device chain is still subscribed first and the series chain second. The seeding call sits in the same doOnNext as the old literal, so it still runs on the new thread chosen by subscribeOn. Parsing also still happens inside the insert call, so if the JSON were malformed, the failure would surface at the same step as today.

For a first launch with an empty device table, the present code inserts ids 162 and 113, and the log message ends in 数量:2. With the change, it.isEmpty() is still true, BuiltInLists.insertDevices() inserts the same two devices, and the count read back is again 2. The series table likewise gets ids 7 and 8 in both cases. For a launch with 5 stored device rows, it.isEmpty() is false, so nothing is inserted either before or after, and the 5 rows stay until a non-empty response arrives.

Repeating onReady behaves as it does today. Each call sets up both chains again and repeats the reads and requests, and seeding is still guarded by the empty check in each chain. BuiltInLists holds no state, so a second call or the two chains running at the same time have nothing to disturb in it.

Nothing changes for the rest of the program. LauncherViewModel creates the model with LauncherModel(this), and the constructor is not touched. TEST keeps its name and its value, and everything new is private. The endpoints and query parameters also stay as they are.

A few comments have to follow. The remarks about separate copies disappear together with the copies. The series chain refers to the empty check "as above", which should name updateDeviceTable once the chains live in separate functions. The explanation that neither chain waits for the other moves into the comment on updateSeriesTable, and the header gains a sentence saying where the built-in lists are kept.

A test should pin down the stored rows rather than the structure. Starting from empty tables and with no usable response, the device table should hold ids 162 and 113 and the series table ids 7 and 8. Starting from a table that already has rows, seeding should add none. With TEST switched to true, a table with other rows should end up with exactly the built-in ones and no request should go out. Comparing the rows from the TEST run with those from the first launch would check the very property this work is about. Such a test probably needs a device or an emulator, because OnLiteFactory works on the local database.

@@ -6,7 +6,8 @@
  * delete followed by an insert. The two chains run independently on new threads, switch to the
  * main thread for delivery, and are subscribed with an empty handler, so all their work happens in
  * side-effect operators. The TEST switch replaces all this with an unconditional overwrite from
- * the same JSON and no network access.
+ * the same JSON and no network access. Each built-in list is written only once, in BuiltInLists,
+ * and both the TEST path and the seeding of an empty table insert it from there.
  */
 package com.dormerio.hearingassist.ui.model.impl
 
@@ -41,18 +42,15 @@
      */
     val TEST = false
     /**
-     * This is the only override in this class. Both chains are set up on each call, so a repeated
-     * call repeats the reads, any seeding and both network requests.
-     */
-    override fun onReady() {
-        super.onReady()
-
-        // The test path runs synchronously on the calling thread, unlike the normal path below,
-        // and ignores whatever is already stored.
-        if (TEST) {
-            // Clears the device table first, so the insert below is not added on top of rows
-            // already stored.
-            OnLiteFactory.create(BleDeviceLite::class.java).delete()
+     * The only copy of each built-in list. The functions neither clear nor check the table: an
+     * insert is added to whatever is already stored, so the caller decides when the table is
+     * ready for it. They run on the calling thread and parse the JSON again on each call.
+     */
+    private object BuiltInLists {
+        /**
+         * Inserts the two built-in devices into the device table.
+         */
+        fun insertDevices() {
             // toEntity is given a Gson TypeToken type because List<BleDevice> loses its element
             // type at runtime; the anonymous TypeToken subclass keeps the full generic type, so
             // each JSON object is parsed as a BleDevice. The JSON holds two device objects whose
@@ -129,9 +127,13 @@
                             TypeToken<List<BleDevice?>?>() {}.type
                     )
             )
-
-            // The series table uses the same clear-then-insert order.
-            OnLiteFactory.create(SeriesLite::class.java).delete()
+        }
+
+        /**
+         * Inserts the two built-in series, which the devices above refer to by series_id, into
+         * the series table.
+         */
+        fun insertSeries() {
             // Two series objects are parsed the same way, through a TypeToken for List<Series?>.
             // The keys here are snake_case while the device JSON uses capitalized keys, because
             // each string is parsed against its own entity type.
@@ -159,11 +161,39 @@
                     "]", object :
                     TypeToken<List<Series?>?>() {}.type
             ))
+        }
+    }
+
+    /**
+     * This is the only override in this class. Both chains are set up on each call, so a repeated
+     * call repeats the reads, any seeding and both network requests.
+     */
+    override fun onReady() {
+        super.onReady()
+
+        // The test path runs synchronously on the calling thread, unlike the normal path below,
+        // and ignores whatever is already stored.
+        if (TEST) {
+            // Clears each table first, so the built-in rows are not added on top of rows already
+            // stored.
+            OnLiteFactory.create(BleDeviceLite::class.java).delete()
+            BuiltInLists.insertDevices()
+            OnLiteFactory.create(SeriesLite::class.java).delete()
+            BuiltInLists.insertSeries()
             // Returning here means neither network chain is subscribed, so in test mode the stored
             // lists stay exactly as seeded.
             return
         }
 
+        updateDeviceTable()
+        updateSeriesTable()
+    }
+
+    /**
+     * Seeds the device table if it is empty, then replaces its content with the server's product
+     * list if that list is not empty. Returns as soon as the chain is subscribed.
+     */
+    private fun updateDeviceTable() {
         // Starting from just(true) defers the database read into map, so it runs on the thread
         // chosen by subscribeOn(Schedulers.newThread()) rather than on the caller's thread while
         // the chain is built. The emitted true is never used. The read, the seeding, the request
@@ -176,80 +206,7 @@
                     // 2. On a later launch with, say, 5 stored rows, nothing is inserted, and
                     // those 5 stay until a network result replaces them.
                     if (it.isEmpty()) {
-                        // This is the same embedded device JSON as the test path, parsed the same
-                        // way. The two copies are separate literals, so a change to one does not
-                        // reach the other.
-                        OnLiteFactory.create(BleDeviceLite::class.java).insert(
-                                toEntity<List<BleDevice>>("[{\n" +
-                                        "        \"id\": 162,\n" +
-                                        "        \"_id\": \"a38cc11410d3ea4bd20e0f423674004f\",\n" +
-                                        "        \"ProductName\": \"辅听二号\",\n" +
-                                        "        \"ProductScheme\": \"BES\",\n" +
-                                        "        \"ProductModel\": \"辅听二号\",\n" +
-                                        "        \"ProductSearchUuid\": \"00002701-0000-1000-8000-00805f9b34fb\",\n" +
-                                        "        \"ProductServiceUuid\": \"4809EDF1-1A48-11E9-AB14-D663BD873D93\",\n" +
-                                        "        \"ProductReadUuid\": \"4809EDF2-1A48-11E9-AB14-D663BD873D93\",\n" +
-                                        "        \"ProductWriteUuid\": \"4809EDF3-1A48-11E9-AB14-D663BD873D93\",\n" +
-                                        "        \"ProductSPPUuid\": \"\",\n" +
-                                        "        \"ProductAppName\": \"漫步者辅听\",\n" +
-                                        "        \"CreateAt\": \"2021-11-15T05:52:29.714Z\",\n" +
-                                        "        \"UpdateAt\": \"2021-11-25T07:05:33.203Z\",\n" +
-                                        "        \"__v\": 1,\n" +
-                                        "        \"Description\": \"<zh-CN>\\n辅听二号\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                        "        \"IsFirmwareUpdate\": false,\n" +
-                                        "        \"IsTWS\": true,\n" +
-                                        "        \"IsMFICertification\": false,\n" +
-                                        "        \"IsPublish\": false,\n" +
-                                        "        \"Name\": \"辅听二号\",\n" +
-                                        "        \"ProductDesc\": \"<zh-CN>\\n\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                        "        \"ProductImageLink\": \"http://admin-app.vendor.example/provider_uploads/product_images/20211125150532funbunds.png\",\n" +
-                                        "        \"ProductManualLink\": \"\",\n" +
-                                        "        \"HeadsetType\": 1,\n" +
-                                        "        \"Note\": \"\",\n" +
-                                        "        \"MallLink\": \"<Tmall>\\n\\n</Tmall>\\n<JD>\\n\\n</JD>\\n<TB>\\n\\n</TB>\\n<Dormerio-en-US>\\n\\n</Dormerio-en-US>\\n<other>\\n\\n</other>\",\n" +
-                                        "        \"Series\": [\n" +
-                                        "            1\n" +
-                                        "        ],\n" +
-                                        "        \"FirmwareVersion\": [],\n" +
-                                        "        \"TWSImages\": [],\n" +
-                                        "        \"otherImages\": []\n" +
-                                        "    },{\n" +
-                                        "        \"id\": 113,\n" +
-                                        "        \"_id\": \"653c863c7bbcd8301ef9891ce3860078\",\n" +
-                                        "        \"ProductName\": \"辅听一号\",\n" +
-                                        "        \"ProductScheme\": \"BES\",\n" +
-                                        "        \"ProductModel\": \"W330FT\",\n" +
-                                        "        \"ProductSearchUuid\": \"00002700-0000-1000-8000-00805f9b34fb\",\n" +
-                                        "        \"ProductServiceUuid\": \"48092701-1a48-11e9-ab14-d663bd873d93\",\n" +
-                                        "        \"ProductReadUuid\": \"48090001-1a48-11e9-ab14-d663bd873d93\",\n" +
-                                        "        \"ProductWriteUuid\": \"48090002-1a48-11e9-ab14-d663bd873d93\",\n" +
-                                        "        \"ProductSPPUuid\": \"\",\n" +
-                                        "        \"ProductAppName\": \"漫步者辅听\",\n" +
-                                        "        \"CreateAt\": \"2021-04-16T01:59:30.836Z\",\n" +
-                                        "        \"UpdateAt\": \"2021-11-24T07:51:00.659Z\",\n" +
-                                        "        \"__v\": 1,\n" +
-                                        "        \"Description\": \"W330FT\",\n" +
-                                        "        \"IsFirmwareUpdate\": false,\n" +
-                                        "        \"IsTWS\": false,\n" +
-                                        "        \"IsMFICertification\": false,\n" +
-                                        "        \"IsPublish\": true,\n" +
-                                        "        \"Name\": \"辅听一号\",\n" +
-                                        "        \"ProductDesc\": \"国内\",\n" +
-                                        "        \"ProductImageLink\": \"http://admin-app.vendor.example/provider_uploads/product_images/20210416095927w330ft_MEtUVZJa6.png\",\n" +
-                                        "        \"ProductManualLink\": \"https://www.vendor.example/cn/zh/W330FT-Instructions\",\n" +
-                                        "        \"HeadsetType\": 3,\n" +
-                                        "        \"Note\": \"\",\n" +
-                                        "        \"MallLink\": \"<Tmall>\\n\\n</Tmall>\\n<JD>\\n\\n</JD>\\n<TB>\\n\\n</TB>\\n<Dormerio-zh-CN>\\n\\n</Dormerio-zh-CN>\\n<Dormerio-en-US>\\n\\n</Dormerio-en-US>\\n<other>\\n\\n</other>\",\n" +
-                                        "        \"Series\": [\n" +
-                                        "            7\n" +
-                                        "        ],\n" +
-                                        "        \"FirmwareVersion\": [],\n" +
-                                        "        \"TWSImages\": [],\n" +
-                                        "        \"otherImages\": []\n" +
-                                        "    }]", object :
-                                        TypeToken<List<BleDevice?>?>() {}.type
-                                )
-                        )
+                        BuiltInLists.insertDevices()
                         // The count comes from a fresh select after the insert, not from the
                         // parsed list, so it reports what the table actually holds.
                         Logger.v("本地产品列表为空，插入默认列表，数量:${OnLiteFactory.create(BleDeviceLite::class.java).select(null).size}")
@@ -276,43 +233,22 @@
         // the model's disposable are passed to the helper together.
         subscribeWithDisposable(productObservable, disposable) {
         }
-
-        // The series chain mirrors the product chain: a deferred read, seeding when empty, a
-        // fetch, and replacement only on a non-empty response. It is built and subscribed
-        // independently, so neither chain waits for the other, and the order in which they finish
-        // is not fixed.
+    }
+
+    /**
+     * The series chain mirrors the chain in updateDeviceTable: a deferred read, seeding when
+     * empty, a fetch, and replacement only on a non-empty response. It is built and subscribed
+     * independently, so neither chain waits for the other, and the order in which they finish
+     * is not fixed.
+     */
+    private fun updateSeriesTable() {
         val seriesObservable = Observable.just(true)
                 .map { OnLiteFactory.create(SeriesLite::class.java).select(null) }
                 .doOnNext {
-                    // Same empty-table check as above. On an empty table the two JSON series
-                    // records are inserted, and the log reports the count read back.
+                    // Same empty-table check as in updateDeviceTable. On an empty table the two
+                    // JSON series records are inserted, and the log reports the count read back.
                     if (it.isEmpty()) {
-                        // This is a separate copy of the series seed from the test path, parsed
-                        // through a TypeToken for List<Series?>.
-                        OnLiteFactory.create(SeriesLite::class.java).insert(toEntity<List<Series>>("[\n" +
-                                "    {\n" +
-                                "        \"id\": 7,\n" +
-                                "        \"series_id\": 1,\n" +
-                                "        \"name\": \"<zh-CN>\\n无线系列\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                "        \"description\": \"<zh-CN>\\n默认皮肤\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                "        \"support_app\": 5,\n" +
-                                "        \"clazz\": 1,\n" +
-                                "        \"img\": \"http://admin-app.vendor.example/provider_uploads/series_img/20211125152245tws.png\",\n" +
-                                "        \"skin\": 0\n" +
-                                "    },\n" +
-                                "    {\n" +
-                                "        \"id\": 8,\n" +
-                                "        \"series_id\": 7,\n" +
-                                "        \"name\": \"<zh-CN>\\n颈挂系列\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                "        \"description\": \"<zh-CN>\\n默认皮肤\\n</zh-CN>\\n<en-US>\\n\\n</en-US>\",\n" +
-                                "        \"support_app\": 5,\n" +
-                                "        \"clazz\": 1,\n" +
-                                "        \"img\": \"http://admin-app.vendor.example/provider_uploads/series_img/20211125152300jg.png\",\n" +
-                                "        \"skin\": 0\n" +
-                                "    }\n" +
-                                "]", object :
-                                TypeToken<List<Series?>?>() {}.type
-                        ))
+                        BuiltInLists.insertSeries()
                         // The count is read back from the table after the insert, as in the
                         // product chain.
                         Logger.v("本地系列列表为空，插入默认列表，数量:${OnLiteFactory.create(SeriesLite::class.java).select(null).size}")
